`executeRequest` in the device command base is hard to read. One method prepares three inputs, zips them, and then spells out how the zipped stream of streams is flattened. The stream-to-single wrapping is written out twice with its full package name, and several locals exist only to carry a value to the next line.

Please simplify it so the method shows what a device command waits for and what it returns, with the wrapping stated once. This is cleanup only: subclasses, call order, argument checks, buffer size and error mode must all stay as they are.

I start from what `executeRequest` does today. It asks the device manager for its state and its config stream, asks `connectionAssets` for a request builder stream, zips the three with a `DeviceRequestBuilder`, and converts the result to an Observable. That Observable emits another Observable, so the second half of the method reads a buffer size, runs two argument checks, picks an error mode and an identity function, and builds an `f_2` from them. The behaviour looks right to me; the trouble is that the steps sit at very different levels of detail.

The clearest duplication is the `v_2` wrapping. The config stream and the form builder stream both have to become something the zip can accept, and each is passed to the same constructor under its full package name. One goes through a local called `firstState`, the other is wrapped inside the zip's argument list, so the two do not even look like the same step. The alias `manager` and the local `mode` add further names without adding information.

I want one small private method for the wrapping, `firstOf`, and another, `flatten`, for the tail. Then `executeRequest` reads as device, environment, form builder, zip, flatten. Importing the operator classes removes most of the remaining noise. Their short names say little, but the locals and the two method names carry the meaning, and the long package paths were not explaining anything either.

The tempting alternative is to replace the hand-built operators with the ordinary public RxJava calls for taking a first element and flattening. I am not doing that. I would have to be certain which public operator each of these classes corresponds to, including how an empty source behaves and what the 2 passed to `g_2` selects. Getting one of those wrong would alter every device command in the name of tidying. Constructing the same classes with the same arguments avoids the question. For the same reason `firstOf` returns `v_2` and not `Single`, so the `g_2` constructor and the zip see the argument type they see now.

Order matters, because these calls may do work when they are made. Today `getState` runs first, then `getConfigStream`, then `createRequestBuilder`, and I keep that sequence. Dropping the alias is safe, since nothing in the method reassigns `deviceManager` between the two reads. The checks stay too, in their present order: the null check with its text "sources is null", then `verifyPositive` with "bufferSize". In `flatten` the parameter is called `sources`, so the message finally matches the name it talks about.

Take a command whose device state is S, whose config stream emits C, and whose builder stream emits B, with `executeWithForm` returning a stream of 1 and 2. Under the present lines the zip yields that stream as its one value, and the identity function hands it on unchanged, so the subscriber gets 1 then 2. Under the new lines the same `v_2`, `g_2` and `f_2` objects are built from the same inputs, so the result is again 1 then 2. If `pp.e_2.b` were 0, `verifyPositive` would receive 0 and "bufferSize" in both versions, before any `f_2` is built.

Nothing outside the class has to move. `ChatImageUploadRequest` and `AvatarUploadCommand` extend it and implement `executeWithForm`, and `DeviceRequestBuilder` calls that method back; its signature is untouched, as is that of `executeRequest`. Both new methods are private and static, so they add nothing for subclasses to depend on. The comment about the identity mapper and the error mode belongs to the flattening, so it travels there, while the one about the zip stays beside the zip.

A test should pin down the behaviour that a cleanup like this could disturb. With a small subclass and stubbed sources, it should check that `executeWithForm` is called once per subscription, that its items come out in order, and that an error from any of the three sources reaches the subscriber. It is also worth asserting the order of the three source calls, since that is the easiest thing to swap by accident when locals are folded together.

@@ -12,6 +12,11 @@
 import io.reactivex.rxjava3.core.Single;
 import validation.Checks;
 
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.functions.a_2;
+import io.reactivex.rxjava3.internal.operators.observable.f_2;
+import io.reactivex.rxjava3.internal.operators.observable.v_2;
+import io.reactivex.rxjava3.internal.operators.single.g_2;
 import io.reactivex.rxjava3.internal.util.ErrorMode;
 
 import java.util.Objects;
@@ -35,34 +40,43 @@
 
     @Override
     public final Observable executeRequest(z_2 urlBuilder) {
-        DeviceManager manager = deviceManager;
-        Single device = manager.getState();
-        Observable states = manager.getConfigStream();
-        io.reactivex.rxjava3.internal.operators.observable.v_2 firstState =
-                new io.reactivex.rxjava3.internal.operators.observable.v_2(states);
-        io.reactivex.rxjava3.internal.operators.single.g_2 environment =
-                new io.reactivex.rxjava3.internal.operators.single.g_2(firstState, Mappers.TO_ENVIRONMENT, 2);
-        Observable formBuilders = this.connectionAssets.createRequestBuilder();
+        Single device = deviceManager.getState();
+        g_2 environment =
+                new g_2(firstOf(deviceManager.getConfigStream()), Mappers.TO_ENVIRONMENT, 2);
+        v_2 formBuilder = firstOf(this.connectionAssets.createRequestBuilder());
         // Single.zip combines once, after all three sources have a value, and an error from any of
         // them fails the whole stream. The zipped value is itself the Observable returned by
         // executeWithForm.
         Observable sessions = Single.zip(device,
                         environment,
-                        new io.reactivex.rxjava3.internal.operators.observable.v_2(formBuilders),
+                        formBuilder,
                         new DeviceRequestBuilder(urlBuilder, this, 0))
                 .toObservable();
-        int bufferSize = pp.e_2.b;
-        Objects.requireNonNull(sessions, "sources is null");
-        Checks.verifyPositive(bufferSize, "bufferSize");
-        ErrorMode mode = ErrorMode.IMMEDIATE;
-        io.reactivex.rxjava3.functions.Function identity = io.reactivex.rxjava3.internal.functions.a_2.a;
-        // The identity mapper means each zipped Observable is used as it is; ErrorMode.IMMEDIATE
-        // is the error mode handed to this operator.
-        return new io.reactivex.rxjava3.internal.operators.observable.f_2(sessions, identity, bufferSize, mode);
+        return flatten(sessions);
     }
 
     /**
      * Builds the command stream for the prepared URL and form
      */
     public abstract Observable executeWithForm(z_2 urlBuilder, u_2 formBuilder);
+
+    /**
+     * Turns a stream into a single value that can take part in the zip
+     */
+    private static v_2 firstOf(Observable source) {
+        return new v_2(source);
+    }
+
+    /**
+     * Flattens the zipped command streams into one stream
+     */
+    private static Observable flatten(Observable sources) {
+        int bufferSize = pp.e_2.b;
+        Objects.requireNonNull(sources, "sources is null");
+        Checks.verifyPositive(bufferSize, "bufferSize");
+        Function identity = a_2.a;
+        // The identity mapper means each zipped Observable is used as it is; ErrorMode.IMMEDIATE
+        // is the error mode handed to this operator.
+        return new f_2(sources, identity, bufferSize, ErrorMode.IMMEDIATE);
+    }
 }
